The four icon functions volcano(), waterfallChart(), widthFull() and zoomInMap() each assemble their ImageVector by hand, and the addPath calls do not match the Compose signature: an untyped list or a bare 0 stands where path nodes and a fill type belong, and the brush lands in the wrong position. All four icons should be assembled in one consistent, type-correct way with the fill rule stated, and plain rectangles should be readable as rectangles. Icon names, sizes, colours, drawn shapes and the caching in the public fields must stay as they are.

All four icon functions do the same job with their own copy of the setup. Each creates an ImageVector.Builder with a 24.dp default size and a 24f viewport, makes a black SolidColor, collects path nodes, calls addPath, builds, and stores the result in its cache field. Only the name and the geometry differ between them, so the setup belongs in one place.

The duplication hides a real fault. Every call has the shape addPath(nodes, 0, fill). In Compose, the second parameter of ImageVector.Builder.addPath is a PathFillType and the third is the path's name, a String; the fill brush comes fourth. So 0 is an Int where a PathFillType is expected, and the SolidColor sits where a String is expected. Kotlin converts neither of them, so these calls do not fit the API they target.

volcano() has a second mismatch. It gathers its nodes in ArrayList<Any>, and its comment claims that addPath casts the list to List<PathNode>. There is no such cast for a caller to rely on: the parameter is declared as List<PathNode>, and an ArrayList<Any> is not one. The comment therefore asks the reader to maintain by hand a rule that the type system would enforce if the nodes came from a PathBuilder, as they do in the other three icons.

I could correct each call on the spot by naming the arguments and typing the lists. That would leave seven addPath calls, each repeating the same choice of fill rule and brush, and the next icon would copy one of them. I prefer a private filledIcon function that takes the icon name and one or more PathBuilder values, so that the size, the colour and the fill rule are each written once.

Inside filledIcon I pass pathFillType = PathFillType.NonZero and use named arguments. Non-zero is already the default of addPath, so omitting it would draw the same picture. I still want it written out, because widthFull() depends on the rule: its two strips stay empty only because their winding cancels that of the frame. Named arguments also remove the positional mistake that the present calls make.

The signature takes a vararg of PathBuilder because the icons do not all have the same structure. volcano() adds four separate paths, while the other three put everything into a single path. Merging the volcano's parts into one path would probably look the same, but it would change the structure of the resulting vector for no benefit. With the vararg, each PathBuilder becomes one path in the order given, so both structures survive.

A lambda with a PathBuilder receiver is the other obvious form. It reads well, but it would force every path line of zoomInMap() and the rounded frame of widthFull() to be rewritten and indented again, although their geometry needs no change. Accepting finished builders lets those lines stay as they are and limits the risk of mistyping a coordinate.

The second thing that I want to fix is how rectangles are written. A waterfall bar takes five calls, and the reader has to work out its extent from relative moves. One bar even mixes styles: it starts at (3, 13), goes right 3 and down 7, then uses the absolute lineTo(3f, 20f), and needs a comment to explain that this is an ordinary corner. A private rectangle extension on PathBuilder, which takes left, top, width and height, makes both the five calls and the comment unnecessary.

That bar is a good example to check. The present lines visit (3, 13), (6, 13), (6, 20) and (3, 20), and then close. With rectangle(3f, 13f, 3f, 7f) the path moves to (3, 13), goes right to (6, 13), down to (6, 20), left by 3 to (3, 20), and closes. The corners and their order are identical; only the node type of the third edge differs, because it becomes a relative horizontal line. The bar at (7, 10) works the same way, with its corner at (7, 14).

The strips in widthFull() need more care, because their direction matters. The first one runs right, down, left and up from (4, 6), which is the order that rectangle uses. The second starts at (20, 18) and visits (19, 18), (19, 6) and (20, 6). With rectangle(19f, 6f, 1f, 12f) the corners are (19, 6), (20, 6), (20, 18) and (19, 18). The starting corner differs, but the cycle turns the same way, so the strip still cancels the frame, which begins at (20, 4) and runs left along the top.

Because the direction now carries meaning, the comment on rectangle has to say that it is drawn clockwise for positive sizes. Someone who later reverses it would fill the gaps in widthFull() without noticing. I also move the existing remark about opposite winding next to the two strips, since that is where the dependency sits. The extension does not need to handle negative sizes, because all its uses pass positive literals.

For volcano(), the middle shape becomes rectangle(13f, 1f, 2f, 4f), which yields exactly the nodes it has today: a move, a relative horizontal line of 2, a relative vertical line of 4, a relative horizontal line of -2, and a close. The slope and the two slanted shapes use lineToRelative, which produces the same RelativeLineTo nodes as the handwritten ones. No code then constructs nodes directly here, so the PathNode import can give way to PathFillType. One SolidColor can serve all four paths, because the brush is immutable.

Callers should notice nothing. Each function still has the same name and return type, checks its cache field first and writes the finished vector back into it, so setting a field to null still leads to a fresh build. The node lists of waterfallChart() and widthFull() are not identical to the present ones, because some edges are expressed with other node types and one strip starts at a different corner. This matters only to code that inspects nodes, which is unlikely for an icon.

A test should pin down the structure first: volcano() has four child paths and the other three icons have one, every path reports PathFillType.NonZero and a black SolidColor, and the names stay "Filled.Volcano", "Filled.WaterfallChart", "Filled.WidthFull" and "Filled.ZoomInMap". A rendering check on widthFull() is the most valuable one: at the default size, the points (4.5, 12) and (19.5, 12) must be empty while (12, 12) is filled. Two successive calls returning the same instance, and a new instance after the field is cleared, would cover the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds four filled 24-by-24 icons on demand and keeps each in a top-level nullable field, so
- * only the first call builds and later calls return the stored ImageVector. It also looks up a
+ * only the first call builds and later calls return the stored ImageVector. All four icons are
+ * assembled by filledIcon, which fills each path black by the non-zero rule. It also looks up a
  * ViewModel in an owner's store under the androidx default key and copies a Compose IntRect into
  * an Android Rect. The remaining functions feed fixed entry sequences to an EntrySequenceScope one
  * suspending call at a time. The icon functions share state with their cache fields: setting a
@@ -11,10 +12,10 @@
 import android.graphics.Rect
 import android.util.Log
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -41,6 +42,38 @@
 var cachedZoomInMap: ImageVector? = null
 
 /**
+ * Assembles a filled black icon. Each builder in paths becomes one separate path of the vector, in
+ * the given order; subpaths inside one builder are filled together.
+ */
+private fun filledIcon(name: String, vararg paths: PathBuilder): ImageVector {
+    // The 24dp default size matches the 24-by-24 viewport, so one path unit is one dp at the
+    // default size.
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    val fill = SolidColor(Color.Black)
+    for (path in paths) {
+        // widthFull() relies on the non-zero rule, so it is stated rather than left to the default.
+        builder.addPath(
+            pathData = path.nodes,
+            pathFillType = PathFillType.NonZero,
+            fill = fill,
+        )
+    }
+    return builder.build()
+}
+
+/**
+ * Adds a closed rectangle as its own subpath. For positive sizes it runs clockwise from the top
+ * left corner, which matters where it overlaps another subpath of the same path.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, width: Float, height: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(width)
+    verticalLineToRelative(height)
+    horizontalLineToRelative(-width)
+    close()
+}
+
+/**
  * Built on the first call and stored in cachedVolcano; later calls return that same instance
  * without rebuilding.
  */
@@ -48,57 +81,36 @@
     val cached = cachedVolcano
     if (cached != null) return cached
 
-    // The 24dp default size matches the 24-by-24 viewport, so one path unit is one dp at the
-    // default size.
-    val builder = ImageVector.Builder("Filled.Volcano", 24.dp, 24.dp, 24f, 24f)
-    val color = Color.Black
-    val fill = SolidColor(color)
-    // The list is raw, but addPath casts it to List<PathNode>, so only PathNode values may be
-    // added.
-    val pathData = ArrayList<Any>(32)
-    pathData.add(PathNode.MoveTo(18f, 8f))
     // From (18, 8) the relative lines reach (11, 8), (9, 13), (6, 13), (2, 22) and (22, 22), and
-    // Close returns to (18, 8).
-    pathData.add(PathNode.RelativeLineTo(-7f, 0f))
-    pathData.add(PathNode.RelativeLineTo(-2f, 5f))
-    pathData.add(PathNode.RelativeLineTo(-3f, 0f))
-    pathData.add(PathNode.RelativeLineTo(-4f, 9f))
-    pathData.add(PathNode.RelativeLineTo(20f, 0f))
-    // The same close object ends all four subpaths of this icon.
-    val close = PathNode.Close
-    pathData.add(close)
-    // Each subpath is added with its own addPath call and its own SolidColor, so the vector holds
-    // four separate paths rather than one path with four subpaths.
-    builder.addPath(pathData, 0, fill)
-
-    val fill1 = SolidColor(color)
-    val pathData1 = ArrayList<Any>(32)
-    pathData1.add(PathNode.MoveTo(13f, 1f))
-    pathData1.add(PathNode.RelativeHorizontalTo(2f))
-    pathData1.add(PathNode.RelativeVerticalTo(4f))
-    pathData1.add(PathNode.RelativeHorizontalTo(-2f))
-    pathData1.add(close)
-    builder.addPath(pathData1, 0, fill1)
-
-    val fill2 = SolidColor(color)
-    val pathData2 = ArrayList<Any>(32)
-    pathData2.add(PathNode.MoveTo(16.121f, 5.468f))
-    pathData2.add(PathNode.RelativeLineTo(2.828f, -2.828f))
-    pathData2.add(PathNode.RelativeLineTo(1.414f, 1.414f))
-    pathData2.add(PathNode.RelativeLineTo(-2.828f, 2.828f))
-    pathData2.add(close)
-    builder.addPath(pathData2, 0, fill2)
-
-    val fill3 = SolidColor(color)
-    val pathData3 = ArrayList<Any>(32)
-    pathData3.add(PathNode.MoveTo(7.64f, 4.05f))
-    pathData3.add(PathNode.RelativeLineTo(1.414f, -1.414f))
-    pathData3.add(PathNode.RelativeLineTo(2.828f, 2.828f))
-    pathData3.add(PathNode.RelativeLineTo(-1.414f, 1.414f))
-    pathData3.add(close)
-    builder.addPath(pathData3, 0, fill3)
-
-    val result = builder.build()
+    // close returns to (18, 8).
+    val slope = PathBuilder()
+    slope.moveTo(18f, 8f)
+    slope.lineToRelative(-7f, 0f)
+    slope.lineToRelative(-2f, 5f)
+    slope.lineToRelative(-3f, 0f)
+    slope.lineToRelative(-4f, 9f)
+    slope.lineToRelative(20f, 0f)
+    slope.close()
+
+    val middlePlume = PathBuilder()
+    middlePlume.rectangle(13f, 1f, 2f, 4f)
+
+    val rightPlume = PathBuilder()
+    rightPlume.moveTo(16.121f, 5.468f)
+    rightPlume.lineToRelative(2.828f, -2.828f)
+    rightPlume.lineToRelative(1.414f, 1.414f)
+    rightPlume.lineToRelative(-2.828f, 2.828f)
+    rightPlume.close()
+
+    val leftPlume = PathBuilder()
+    leftPlume.moveTo(7.64f, 4.05f)
+    leftPlume.lineToRelative(1.414f, -1.414f)
+    leftPlume.lineToRelative(2.828f, 2.828f)
+    leftPlume.lineToRelative(-1.414f, 1.414f)
+    leftPlume.close()
+
+    // The vector holds four separate paths rather than one path with four subpaths.
+    val result = filledIcon("Filled.Volcano", slope, middlePlume, rightPlume, leftPlume)
     cachedVolcano = result
     return result
 }
@@ -110,41 +122,15 @@
     val cached = cachedWaterfallChart
     if (cached != null) return cached
 
-    val builder = ImageVector.Builder("Filled.WaterfallChart", 24.dp, 24.dp, 24f, 24f)
-    val fill = SolidColor(Color.Black)
-    // All five bars go into one builder and one addPath call, so they are subpaths of a single
-    // path filled together.
+    // All five bars go into one PathBuilder, so they are subpaths of a single path filled together.
     val path = PathBuilder()
-    path.moveTo(18f, 4f)
-    path.horizontalLineToRelative(3f)
-    path.verticalLineToRelative(16f)
-    path.horizontalLineToRelative(-3f)
-    path.close()
-    path.moveTo(3f, 13f)
-    path.horizontalLineToRelative(3f)
-    path.verticalLineToRelative(7f)
-    // lineTo(3, 20) lands where horizontalLineToRelative(-3) would, so this bar closes at the same
-    // kind of corner as the others.
-    path.lineTo(3f, 20f)
-    path.close()
-    path.moveTo(14f, 4f)
-    path.horizontalLineToRelative(3f)
-    path.verticalLineToRelative(3f)
-    path.horizontalLineToRelative(-3f)
-    path.close()
-    path.moveTo(10f, 5f)
-    path.horizontalLineToRelative(3f)
-    path.verticalLineToRelative(4f)
-    path.horizontalLineToRelative(-3f)
-    path.close()
-    path.moveTo(7f, 10f)
-    path.horizontalLineToRelative(3f)
-    path.verticalLineToRelative(4f)
-    path.lineTo(7f, 14f)
-    path.close()
-    builder.addPath(path.nodes, 0, fill)
-
-    val result = builder.build()
+    path.rectangle(18f, 4f, 3f, 16f)
+    path.rectangle(3f, 13f, 3f, 7f)
+    path.rectangle(14f, 4f, 3f, 3f)
+    path.rectangle(10f, 5f, 3f, 4f)
+    path.rectangle(7f, 10f, 3f, 4f)
+
+    val result = filledIcon("Filled.WaterfallChart", path)
     cachedWaterfallChart = result
     return result
 }
@@ -153,10 +139,6 @@
     val cached = cachedWidthFull
     if (cached != null) return cached
 
-    // The two 1-unit strips at x 4 to 5 and 19 to 20 wind opposite to the rounded outer frame.
-    // Under the non-zero rule their winding cancels the frame's, so they stay unfilled inside it.
-    val builder = ImageVector.Builder("Filled.WidthFull", 24.dp, 24.dp, 24f, 24f)
-    val fill = SolidColor(Color.Black)
     val path = PathBuilder()
     path.moveTo(20f, 4f)
     path.horizontalLineTo(4f)
@@ -168,21 +150,12 @@
     path.verticalLineTo(6f)
     path.curveTo(22f, 4.9f, 21.1f, 4f, 20f, 4f)
     path.close()
-    path.moveTo(4f, 6f)
-    path.horizontalLineToRelative(1f)
-    path.verticalLineToRelative(12f)
-    path.horizontalLineTo(4f)
-    path.verticalLineTo(6f)
-    path.close()
-    path.moveTo(20f, 18f)
-    path.horizontalLineToRelative(-1f)
-    path.verticalLineTo(6f)
-    path.horizontalLineToRelative(1f)
-    path.verticalLineTo(18f)
-    path.close()
-    builder.addPath(path.nodes, 0, fill)
-
-    val result = builder.build()
+    // The two 1-unit strips at x 4 to 5 and 19 to 20 wind opposite to the rounded outer frame.
+    // Under the non-zero rule their winding cancels the frame's, so they stay unfilled inside it.
+    path.rectangle(4f, 6f, 1f, 12f)
+    path.rectangle(19f, 6f, 1f, 12f)
+
+    val result = filledIcon("Filled.WidthFull", path)
     cachedWidthFull = result
     return result
 }
@@ -191,8 +164,6 @@
     val cached = cachedZoomInMap
     if (cached != null) return cached
 
-    val builder = ImageVector.Builder("Filled.ZoomInMap", 24.dp, 24.dp, 24f, 24f)
-    val fill = SolidColor(Color.Black)
     val path = PathBuilder()
     // The first arrow goes from (9, 9) up to (9, 3) and left to (7, 3), then down to (7, 5.59). It
     // continues diagonally to (3.91, 2.5) and (2.5, 3.91), then through (5.59, 7), (3, 7) and (3,
@@ -241,9 +212,8 @@
     path.verticalLineToRelative(-2f)
     path.lineTo(15f, 15f)
     path.close()
-    builder.addPath(path.nodes, 0, fill)
-
-    val result = builder.build()
+
+    val result = filledIcon("Filled.ZoomInMap", path)
     cachedZoomInMap = result
     return result
 }
